The geocoder stand-in in the test runner keeps its state between tests. Addresses a test registers, and the thread that last looked one up, are still there when the next test starts in the same sandbox. That lets a test pass on another test's leftovers. The stand-in also differs from the phone's geocoder. It hands back every registered address whatever maxResults asks for, it returns the test's own list, and it accepts a null name. Its fields are also shared between the test thread and the request thread with no visibility guarantee. Each test should start with an empty geocoder that behaves like the phone's.

Today `ShadowGeocoderByName` keeps two static fields. `addresses` is a plain `HashMap` that tests fill before they drive a search, and `lastCaller` is a plain static `Thread` that `getFromLocationName` writes on every call. Nothing ever clears either field. Robolectric loads shadow classes inside its sandbox class loader and probably reuses that sandbox for every test with the same configuration. So the statics live as long as the sandbox, not as long as a test.

That leak has real effects. A test that registers "Los Angeles" leaves it in the map. A later test that searches "Los Angeles" without registering anything still gets `[losAngeles]` back instead of the empty list the phone would give for an unknown place. `lastCaller` is worse. A check that the lookup happened off the main thread, as in `assertNotEquals(mainLooperThread, lastCaller)`, passes whenever the field holds any other thread. A background thread recorded by an earlier test satisfies it even if the current test never geocoded at all. After a reset the field would at least be null at the start of every test, so a stale thread can no longer stand in for the current one.

The threading is a second weakness in the same two fields. The lookup is meant to run on a request thread, not the main looper; checking that is the whole point of `lastCaller`. The test thread writes the map and the request thread reads it. Then the request thread writes `lastCaller` and the test thread reads it. With a `HashMap` and a non-volatile field, the Java memory model gives no guarantee that either side sees the other's write. `waitFor` and the looper idling probably add enough synchronisation in practice, but the test should not depend on that. A `ConcurrentHashMap` gives a happens-before edge between a `put` and a later `get`. A volatile `lastCaller` does the same for the thread handoff. Callers that do `addresses.put(...)` keep compiling, because the declared type stays `Map<String, List<Address>>`.

The third weakness is fidelity. The method takes `maxResults` and ignores it, returning whatever list the test stored. The phone's geocoder returns at most that many results. If the app asks for one address and a test registers three, the app today sees three, and a bug that only shows with a single result goes unnoticed. The method also returns the very list the test put in. If the app sorts or trims its result, it mutates the test's fixture. If the test stored `Collections.singletonList`, a trim instead gets the app an `UnsupportedOperationException` that the phone never throws. The phone also refuses a null location name with an `IllegalArgumentException` rather than quietly answering. The stand-in should do the same, and `ConcurrentHashMap` would throw a `NullPointerException` on a null key anyway, which is the wrong exception.

So the lookup becomes: record the caller as before, refuse a null name, fetch the known list or an empty one, and return a fresh `ArrayList` of the first `min(max(maxResults, 0), size)` entries. Clamping at zero keeps a negative `maxResults` from turning into an `IndexOutOfBoundsException` from `subList`. I keep the `lastCaller` assignment as the first statement. That way even a refused call still records who made it, which matches the present order, where recording comes before anything else.

For the reset, the obvious tool is a static method on the shadow that clears both fields. The open question is who calls it. Robolectric has a `@Resetter` annotation for exactly this. As far as I know, though, resetters are run through shadow providers that its annotation processor generates. A hand-written shadow registered only through robolectric.properties probably never has its resetter called. I don't want a reset that may silently never run. Another option is to ask every test to clear the map in its `@Before`. That repeats the same boilerplate in each test class and breaks again the first time someone forgets it.

The runner already owns this shadow, so it is the right place to guarantee the reset. `RobolectricTestRunner` lets a subclass choose its test lifecycle through `getTestLifecycleClass`. The lifecycle class is instantiated inside the sandbox, so when it calls `ShadowGeocoderByName.reset()` it reaches the same class, and the same statics, that the test and the app code see. A small public nested class extending `DefaultTestLifecycle` overrides `beforeTest`, calls `super.beforeTest`, and then resets the shadow. Overriding `getTestLifecycleClass` to return it finishes the wiring.

I reset in `beforeTest` rather than `afterTest`. The goal is that every test starts clean no matter how the previous one ended. Clearing before the test does not depend on the previous test's teardown running or succeeding. It also runs before the test's own `@Before` methods, so fixtures a test registers there are not wiped. The first test in a fresh sandbox resets an already empty map, which costs nothing.

The methods the lifecycle calls are the shadow's own public statics, so nothing outside the runner needs to change. `SearchTest` goes on putting into `addresses` and reading `lastCaller` exactly as now. Tests that never touch the geocoder see no difference beyond an extra clear of an empty map. `ShadowShowDialog` keeps no static state, so it needs nothing from the lifecycle. The class comment on the runner lists what the runner guarantees for every test, so it should now also say that each test starts with a geocoder that knows no addresses.

Imports follow from this. The new code needs `java.lang.reflect.Method` for the lifecycle signature, `ArrayList` and `ConcurrentHashMap`, and `DefaultTestLifecycle` and `TestLifecycle` from Robolectric. `HashMap` is no longer used anywhere in the class, so its import goes. No other import changes, since `Collections`, `List` and `Map` are all still in use.

Two examples make the difference concrete. Suppose test A registers "Los Angeles" with one address, and test B then searches "Los Angeles" with `maxResults` 1 without registering anything. Today B gets `[losAngeles]` and `lastCaller` still holds A's request thread before B does anything. Afterwards B gets an empty list and `lastCaller` starts as null. Now suppose a test registers three addresses for "Springfield" and the app asks for at most one. Today the app receives all three, in the test's own list. Afterwards it receives a new list holding only the first.

A test should pin this down. One method registers a name and a second one, run in the same class, checks that the lookup now returns nothing. Order matters here, so those two could also be a single test that resets through the lifecycle path, if ordering is awkward. Another case registers three addresses and asks for one, checks the size and that mutating the result leaves `addresses` untouched. A last case checks that a null name throws `IllegalArgumentException`. I would also suggest that the search test assert `lastCaller` is non-null before comparing it with the main thread. After the reset that is the remaining way its check could pass without a lookup, but that belongs in the search test rather than in the runner.

@@ -12,23 +12,27 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.robolectric.DefaultTestLifecycle;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.TestLifecycle;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -40,7 +44,8 @@
 
 /**
  * Runs every Robolectric test: Apache HTTP is left to the JVM (android-all holds older copies),
- * and no test starts before the stub server (stubs/server) answers.
+ * no test starts before the stub server (stubs/server) answers, and each test starts with a
+ * geocoder that knows no addresses.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -78,16 +83,39 @@
 		}
 	}
 
-	/** The phone's geocoder by name, which Robolectric leaves out: the addresses a test gives it. */
+	/**
+	 * The phone's geocoder by name, which Robolectric leaves out: the addresses a test gives it.
+	 * The lookup runs on a request thread while the test writes and reads on its own, so both
+	 * fields are safe to share across threads; each test starts with neither (see ResetEachTest).
+	 */
 	@Implements(Geocoder.class)
 	public static class ShadowGeocoderByName {
-		public static final Map<String, List<Address>> addresses = new HashMap<>();
-		public static Thread lastCaller;
+		public static final Map<String, List<Address>> addresses = new ConcurrentHashMap<>();
+		public static volatile Thread lastCaller;
 
+		/** Like the phone's: no name is refused, and at most maxResults addresses, in a list of the caller's own. */
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int maxResults) {
 			lastCaller = Thread.currentThread();
-			return addresses.getOrDefault(name, Collections.emptyList());
+			if (name == null)
+				throw new IllegalArgumentException("locationName == null");
+			List<Address> known = addresses.getOrDefault(name, Collections.emptyList());
+			return new ArrayList<>(known.subList(0, Math.min(Math.max(maxResults, 0), known.size())));
+		}
+
+		/** Forgets the addresses and the caller of the test before. */
+		public static void reset() {
+			addresses.clear();
+			lastCaller = null;
+		}
+	}
+
+	/** Clears what the shadows above keep in static fields, before each test, inside its sandbox. */
+	public static class ResetEachTest extends DefaultTestLifecycle {
+		@Override
+		public void beforeTest(Method method) {
+			super.beforeTest(method);
+			ShadowGeocoderByName.reset();
 		}
 	}
 
@@ -95,6 +123,11 @@
 	protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
 		return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
 				.doNotAcquirePackage("org.apache.http.").build();
+	}
+
+	@Override
+	protected Class<? extends TestLifecycle> getTestLifecycleClass() {
+		return ResetEachTest.class;
 	}
 
 	private static synchronized void waitForServer() throws InitializationError {
